When a package has several main problems, the upload page always comes back with the first available SR selected, even after the user picked another or entered their own. It should come back with the user's earlier choice, so an upload is not attached to the wrong SR.

The SR options and the default selection are set up only while m_srOptions is null, and m_srSel then holds the first non-empty SR among the main problems. When the user submits an SR, setSR only passes it on to the stored credentials, so m_srSel never learns about it. The next render of the same package therefore offers the first SR again. The controller calls setSR with the SR it has settled on, which makes that method the natural point to remember the choice.

The field m_sr is already described as the result, and with several main problems it starts as an empty string each time the options are built. Recording the submitted SR there gives it the right lifetime: a rebuild for another package wipes it. I could read the SR back from the credentials at render time, but those may outlive the options and carry an SR from an earlier package. The selection has to be worked out during rendering, where the main problems and the localized label are at hand.

Take two main problems with SRs 3-111 and 3-222. If the user submits 3-222, m_srSel stays 3-111 today; with the new lines the next render sets it to 3-222. If the user submits 3-999, which belongs to neither problem, it also stays 3-111 today; it becomes the m_userOtherSR text, the entry for the user's own SR.

With at most one main problem there is no such choice, so m_srSel keeps its value. An empty or null submission also leaves the selection as it stands. An own SR that happens to equal a problem's SR selects that problem's entry, which leads to the same SR. The comments on m_srSel and on the one-time setup have to follow. A test should pin down both examples, the single-problem case, and that a rebuild of the options returns to the first SR.

@@ -91,8 +91,10 @@
 	/* JSP options for problem SR or user entered SR */
 	private Vector<DictionaryData> m_srOptions;	/* options */
 	/**
-	 * m_srSel is the first non-empty SR among the main problems, or "" if none has one; m_sr
-	 * copies it only when there is at most one main problem, otherwise it is "".
+	 * m_srSel starts as the first non-empty SR among the main problems, or "" if none has one;
+	 * with several main problems it then follows the SR last stored by setSR. m_sr starts as a
+	 * copy of m_srSel when there is at most one main problem, otherwise as "", and is replaced
+	 * by setSR.
 	 */
 	private String m_srSel;	/* currently selected option */
 	private String m_sr;		/* result */
@@ -220,6 +222,8 @@
 	{
 		// Writes through to the stored MetaLinkCred, so setMLCred must have been called first.
 		m_mlc.setSR( sr );
+		// Remembered so the next render can select the same option again.
+		m_sr = sr;
 	}
 
 	/**
@@ -327,7 +331,7 @@
 							 Boolean.toString(targetUp && !m_srMode));
 		request.setAttribute(SHOW_MESSAGE, Boolean.toString(!targetUp));
 
-		/* set system parameters used by SR selection choice, value changes only once */
+		/* set the options and the default used by SR selection choice, built only once */
 		if ( m_srOptions == null  )
 		{
 			m_srOptions = new Vector<DictionaryData>();
@@ -363,6 +367,20 @@
 			}
 			m_sr = m_singleMain? m_srSel : "";
 		}
+		/* with several main problems, select the SR chosen earlier for this package */
+		if ( !m_singleMain && m_sr != null && m_sr.length() > 0 )
+		{
+			/* an SR that belongs to no main problem is the user's own */
+			m_srSel = m_userOtherSR;
+			List<Problem> problems = m_modelBean.getMainProblems();
+			if ( problems != null )
+			{
+				for ( Problem p : problems )
+				{
+					if ( m_sr.equals(p.getSR()) )  m_srSel = m_sr;
+				}
+			}
+		}
 		// Set on every render, including when the options come from the cache, because request
 		// attributes do not carry over between requests.
 		request.setAttribute(SINGLEPROBLEM_KEY, Boolean.toString(m_singleMain));
